The product price list always loads in pages of ten items, and nothing lets a screen choose a different size. That figure is written into the paging configuration, so a screen with room for many more rows fires a chain of small requests, and a compact one fetches more than it shows. Callers should be able to pick the page size when they create the view model. Those that do not choose should keep ten items per page. A size that is not positive should be rejected straight away with a clear message, and callers should be able to read back the size in use.

Today the constructor builds a PagedList.Config with placeholders enabled, an initial load size hint of 10 and a page size of 10. It then hands that config to LivePagedListBuilder together with the HargaProdukSourceFactory it has just created. Both numbers are literals inside the constructor. The comment above them says the first load and every later page are sized at 10 items. No caller can influence this, so every screen that uses the view model shares the same page size.

The need comes from how the paged list works. LivePagedListBuilder keeps the config it is given and uses it for every PagedList it emits. That probably includes the ones built after refresh or setHargaProdukBody make the factory produce a fresh data source. So the page size chosen at construction governs the whole life of the view model. That makes the constructor the natural and only place for the option. A setter that changes the size later would mean building a new LiveData. Observers that already hold the one returned by getProdukPagedList would then silently stop getting updates. I do not want that.

I keep the existing two-argument constructor exactly as callers use it, with an activity and a body that may be null. It now delegates to a new three-argument constructor and passes a public DEFAULT_PAGE_SIZE constant of 10. The network test that builds the view model with a null body only to call getProvider keeps working unchanged. So does the paging test that builds one and asks for getProdukPagedList. Both still get a ten-item page size. The constant also gives the default a name that the header comment and the getter documentation can refer to, rather than repeating a bare 10.

The new constructor takes the page size as a plain int. I also thought about letting callers pass a whole PagedList.Config. That would expose paging details the rest of this class does not expose. It would also let a caller turn off placeholders or set an odd prefetch distance without meaning to. The task asks for one knob, so one int is the smallest surface that meets it.

I use the chosen size both as the page size and as the initial load size hint. That matches how the present code treats them: the same value in both places, so the first request is no larger than later ones. If I left the hint at 10 while changing the page size, a caller asking for 50 would get a first load of 10 and then pages of 50. That is surprising and not what the comment promises. The comment above the config is reworded to say the first load and each later page are sized at pageSize items. The placeholder sentence stays as it is, because placeholders remain enabled.

Validation comes first in the new constructor, before the factory is created. A page size of zero or less makes no sense. The paging library would probably reject it on its own when the config is built. But by then the factory would already exist and already hold a reference to this half-built view model. Checking up front with an IllegalArgumentException whose message includes the bad value fails cleanly, and the message is ours rather than the library's. I store the size in a final field before the factory is constructed. So even if the factory reads it through the new getter during its own construction, the value is already set.

For example, new HargaProdukViewModel(activity, body) today yields a config with page size 10 and initial load hint 10. Under the new lines it yields exactly the same, now through DEFAULT_PAGE_SIZE, and getPageSize returns 10. A call of new HargaProdukViewModel(activity, body, 25) is not possible today. Under the new lines it builds a config with page size 25 and initial load hint 25, and getPageSize returns 25. A call with 0 or with -5 throws IllegalArgumentException with the messages "pageSize must be positive: 0" and "pageSize must be positive: -5". No factory is constructed in either case.

A size of 1 is allowed. It is positive and the paging library accepts it, although it means one request per item. I do not add an upper bound. The view model has no basis for choosing one, and very large pages are a caller's choice about their own screen. Whether the server caps page size is a question for the data source and the request body. It is not settled here.

The getter getPageSize sits next to getProdukPagedList. It lets a screen or a test read back the size in effect without digging into the config of an emitted list. It returns the stored field. That is the same value that went into the config, so the two cannot disagree.

Several comments have to follow the change. The file header says the constructor builds a LiveData paged list over the factory. It now also says the list uses DEFAULT_PAGE_SIZE unless the caller chooses another size. The javadoc on refresh gains a sentence saying that lists built after a refresh keep the page size chosen at construction. That follows from the config being fixed in the builder. The new constructor's javadoc states the same for a new request body and documents the exception. Nothing about getProvider, produk or loop changes, and their comments stay accurate.

Nothing outside this class needs to change. HargaProdukSourceFactory keeps the same constructor signature and is still given the activity, this view model and the body. The binding class only reads getProduk, which is untouched. No request format changes either, because the page size is a client-side paging setting. It probably reaches the server only through however the data source already translates load sizes into requests.

A test should pin down three things. First, the two-argument constructor produces a paged list whose config page size is 10 and whose getPageSize is 10. Second, the three-argument constructor with 25 produces a config with page size 25 and an initial load size hint of 25. Third, both 0 and a negative value throw IllegalArgumentException. It would also be worth checking that after refresh the next emitted PagedList still carries the chosen page size. That guards the promise made in the refresh comment.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of product prices and a provider lookup to a data-bound screen. The
  * constructor passes the activity, this view model and the request body to
- * HargaProdukSourceFactory. It then builds a LiveData paged list over that same factory. refresh
+ * HargaProdukSourceFactory. It then builds a LiveData paged list over that same factory, using a
+ * page size of DEFAULT_PAGE_SIZE unless the caller chooses another one. refresh
  * and setHargaProdukBody both forward to that factory, so they act on the list the constructor
  * built. getProvider does not touch the paging and returns a new NetworkBoundResource stream on
  * each call. produk notifies bound views when it changes; loop does not.
@@ -32,6 +33,14 @@
 
 public class HargaProdukViewModel extends BaseObservableViewModel {
 
+    /**
+     * Number of items loaded on the first request and on every later page when the caller does
+     * not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     private int loop = 0;
 
     @Bindable
@@ -41,17 +50,35 @@
     LiveData<PageKeyedDataSource<Integer, Produk>> hargaProdukDataSource;
     LiveData<PagedList<Produk>> hargaProdukPagedList;
 
+    /**
+     * Builds the view model with pages of DEFAULT_PAGE_SIZE items.
+     */
     public HargaProdukViewModel(Activity activity, HargaProdukBody hargaProdukBody) {
+        this(activity, hargaProdukBody, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the view model with pages of pageSize items, for screens that show more or fewer
+     * rows at once than the default. The size is fixed for the life of the view model, including
+     * lists built after refresh or a new request body.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HargaProdukViewModel(Activity activity, HargaProdukBody hargaProdukBody, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // The factory is given this view model as well as the body, and the paged list below is
         // built from this same factory instance.
         hargaProdukDataSourceFactory = new HargaProdukSourceFactory(activity, this, hargaProdukBody);
         hargaProdukDataSource = hargaProdukDataSourceFactory.getProdukLiveData();
-        // The first load and each later page are both sized at 10 items; placeholders let the list
-        // report a full size before every page arrives, if the source supplies a count.
+        // The first load and each later page are both sized at pageSize items; placeholders let
+        // the list report a full size before every page arrives, if the source supplies a count.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(pageSize)
+                .setPageSize(pageSize)
                 .build();
         // LivePagedListBuilder asks the factory for a new data source each time the current one is
         // invalidated, and emits the resulting PagedList on this LiveData.
@@ -111,8 +138,17 @@
     }
 
     /**
+     * Returns the number of items requested per page, DEFAULT_PAGE_SIZE unless the three-argument
+     * constructor chose another size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Does nothing when the factory is null; the constructor always sets it, so the check only
-     * matters if the field is cleared later.
+     * matters if the field is cleared later. Lists built after a refresh keep the page size chosen
+     * at construction.
      */
     public void refresh() {
         if (hargaProdukDataSourceFactory != null) {
